A pot code carries its claim limit and its claim count only as text, so every screen that lists codes has to work out for itself whether one is used up. Let a code answer that directly, treating missing or non-numeric counts as not used up.

The two counts, maxClaimed and currentClaimed, arrive as strings, and the comment above them says outright that nothing here parses or compares them. LudoPot hands out a list of these objects, so any code that wants to grey out an exhausted code has to fetch both strings and convert them itself. That is easy to get wrong: compared as text, "9" sorts after "100", so a code with 9 claims out of 100 would look exhausted.

I want the answer to live beside the data, as a yes-or-no method called isFullyClaimed. Turning the fields into numbers would be the other route, but it would change the getter types and how the JSON is read, and a malformed count could then spoil the reading of the whole object. Keeping the strings and parsing them only when asked leaves getMaxClaimed returning exactly what it returns today. I parse as long, since that costs nothing and leaves ample room for a count.

With currentClaimed "9" and maxClaimed "100" the method gives false; with "100" and "100" it gives true, and "101" against "100" is true as well. If either value is null, empty or something like "abc", Long.parseLong throws NumberFormatException, and I answer false: an unknown limit should not hide a code that may still work. A limit of "0" is taken literally, so "0" against "0" is true; whether the server ever uses zero to mean unlimited still has to be checked.

The comment on the fields becomes false once something does compare them, so it has to name the one method that does. Tests should pin down the cases just below, at and above the limit, the "9" against "100" pair, and a null or non-numeric value on each side. Because the class gains a public method, it is also worth checking that no serialized copies are kept across app versions, as a default serial version would differ.

@@ -29,7 +29,8 @@
     private String description;
 
     /**
-     * maxClaimed and currentClaimed are strings; nothing here parses or compares them.
+     * maxClaimed and currentClaimed stay strings as received; only isFullyClaimed parses and
+     * compares them, and it changes neither.
      */
     @Expose
     @SerializedName("max_claimed")
@@ -127,6 +128,20 @@
         return endDate;
     }
 
+    /**
+     * True once currentClaimed has reached maxClaimed. If either one is missing or is not a whole
+     * number, the limit is unknown and the code does not count as fully claimed.
+     */
+    public boolean isFullyClaimed() {
+        try {
+            long claimed = Long.parseLong(currentClaimed);
+            long limit = Long.parseLong(maxClaimed);
+            return claimed >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMaxClaimed() {
         return maxClaimed;
     }
